Text typed in the chat screen but not yet sent is lost when the user leaves the conversation. A message that cannot go out because there is no network has to be typed again if the screen is closed. Sending a pass card also wipes whatever was half written in the input field. Please keep unsent text for each friend and show it again when that chat is next opened, separately for each login account on the device. It should disappear once the message is sent, and sending a pass card should leave the typed text alone.

The input field is the only place where a half-written message lives. initViews looks up et_sendmessage and puts nothing in it, and onPause calls only its super method. Once the activity is finished, the text is gone. The branch for an unreachable network in sendTextMessage makes this worse: it does not touch the field, so the text survives on screen, but closing the chat to wait for a connection throws it away.

There is a second way to lose text. On success, sendTextMessage sets mEditText to an empty string whatever the source of the message was. onActivityResult passes the pass card JSON through that same method, so a successful card send empties a field the user was still writing in. Saving the text only when the screen is left would not cover this, because the field would already be blank by then, so that path needs its own care.

I store the text in a SharedPreferences file of its own, which matches how this class already reads small values such as the login name. Saving belongs in onPause, which runs when the user goes back, opens another screen or switches app. A text watcher that writes on every keystroke would do more work for little gain. Putting the text into the message database is also wrong: a draft is not a message, and the history loading would have to learn to skip it. An empty or whitespace-only field removes the entry, so the file does not fill up with blanks.

The key needs thought. mFriendSipId is static, and its comment says every instance shares it and onDestroy resets it to an empty string. If a second chat closes while an earlier one is still alive, the earlier one could pause with the wrong id and file its text under nobody. So I build the key once, when the field is set up, and keep it in an instance field. MessageListener and UbiMainService both compare against mFriendSipId, so its name and its behaviour stay as they are. The key also carries the login name, upper-cased and trimmed, so two accounts on one phone do not see each other's drafts and a different spelling of the same login still finds its own. With login name " ab " and friend id "x" the key is "AB#x".

Take the text "see you at 8" typed for friend "x" without sending, followed by a press on back. Under the present lines the field is empty when that chat opens again. With the new lines onPause stores the text under "AB#x", and reopening the chat shows "see you at 8" with the cursor behind it. Opening the chat of friend "y" looks up "AB#y", finds nothing and shows an empty field.

Now take "on my way" in the field while a pass card is picked and sent successfully. Today the field ends up empty. With the change, onActivityResult remembers "on my way" before the send and sets it again afterwards. If the card does not go out, the field was never cleared, and writing the same text back does no harm.

After a normal send I save straight after clearing the field instead of waiting for the next pause. Suppose a draft is stored, the user returns, sends it, and the app dies before the next onPause. The old draft would then come back as if it had never been sent and invite a duplicate. When the friend id is missing or empty there is no key, and both helpers do nothing. If the activity is recreated, Android probably restores the field itself with the same text, so the two should not conflict.

A test should pin down five things: text left in the field comes back for the same friend, another friend's chat starts empty, another login starts empty, a sent message leaves no stored entry, and text typed before a pass card result is still in the field afterwards. A whitespace-only field is worth one more case, since it has to delete an earlier draft and not keep it.

@@ -107,6 +107,13 @@
 	 * string.
 	 */
 	public static String mFriendSipId;
+	/** Preferences file with the unsent text of each chat. */
+	private final static String DRAFTS = "CHATDRAFTS";
+	/**
+	 * Key of this chat in DRAFTS, null without a friend id; kept per instance because another
+	 * instance can change mFriendSipId.
+	 */
+	private String mDraftKey;
 	/**
 	 * Set by isGC(): 1 when the stored chat list entry is a group, 0 otherwise or when no entry
 	 * exists; with 1 the voice option places a video call.
@@ -182,6 +189,36 @@
 	protected void onPause() {
 		super.onPause();
 
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text left unsent for this friend back into the input field, with the cursor behind
+	 * it. The key holds the login name too, so accounts on one device do not share drafts.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mFriendSipId)) {
+			return;
+		}
+		String loginName = getSharedPreferences("Login", MODE_PRIVATE).getString("name", "");
+		mDraftKey = loginName.toUpperCase(Locale.US).trim() + "#" + mFriendSipId;
+		mEditText.setText(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(mDraftKey, ""));
+		mEditText.setSelection(mEditText.length());
+	}
+
+	/** Stores the text of the input field for this friend; a blank field removes the entry. */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(mDraftKey, draft);
+		} else {
+			editor.remove(mDraftKey);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -237,6 +274,7 @@
 		});
 
 		mEditText = (EditText)findViewById(R.id.et_sendmessage);
+		restoreDraft();
 		mSendButton = (Button)findViewById(R.id.btn_send);
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -549,6 +587,8 @@
 			mMHSparseIntArray.put(mh.getId(), mh);
 
 			mEditText.setText("");
+			// Drops the stored draft at once, so a sent text cannot come back as unsent.
+			saveDraft();
 		} else if (!networkReachable) {
 			if(NewMainActivity.isInstanciated()) {
                 NewMainActivity.instance().displayCustomToast(
@@ -637,7 +677,11 @@
 			// The pass card JSON is sent as an ordinary text message, so it gets the same name
 			// prefix; it is then parsed into ChatPassCardBean only to log its start time.
 			sendPassInfo = data.getStringExtra("passcard_info");
+			// Sending clears the input field, so the text typed before the card is put back.
+			String typed = mEditText.getText().toString();
 			sendTextMessage(sendPassInfo);
+			mEditText.setText(typed);
+			mEditText.setSelection(mEditText.length());
 			sendPassBean = new Gson().fromJson(sendPassInfo, ChatPassCardBean.class);
 			Log.i("sendPassBean", ""+sendPassBean.getStartTime());
 		}
